The remote-learning view is only checked for a single visit: open it, see the camera's video, leave once. Users often return to the same learned node, and nothing shows that a second visit turns learning on again, or turns it off again when they leave. A screen that only worked once would still pass. A case is wanted that opens and leaves the view twice for the same node and expects the on and off commands both times. It must not depend on what the node's log already held before the case began.

The current test does everything in one method. It points the network at learn-cameras.properties and registers the phone's cameras "0" and "1" through the camera shadow. It starts the home screen, adds the camera and the learned node, and waits up to 10000 ms until both are online. Then it starts LiveRmLearnCAty with the two extras, waits for the video view to replace the progress view, checks the local preview size, and reads the node's log with LOG_GET. It expects "learn control 1111=1", and after onBackPressed it expects "learn control 1111=0".

That covers one session. A learn screen can easily break on a second visit without this test noticing. For example, the "view on" command could be guarded by state that is never reset, or the second instance could skip the command because something static says it was already sent. The check also uses contains on the whole log. Once a node has logged "learn control 1111=1" a single time, every later contains check passes whether or not a new command went out. So the current assertions cannot be reused for a second session.

I want a second case that runs two sessions and counts entries instead of testing for presence. Collections.frequency on the list logOf already returns does the counting, and I wrap it in a small helper so each waitFor stays readable. The new case first reads a baseline: how many "=1" and "=0" lines the log already holds. The stand-in node's state may outlive a single test in the same run, and the static MyApp state probably does too. Then on session n it waits until the count is at least baseline + n. I use "at least" rather than "exactly" because the log is shared and I only care that a new command arrived. Checking for exactly one more could fail if a late command from the thread pool lands after the baseline is read.

Here is an example. Suppose the log already holds one "learn control 1111=1" from the other test. The on count is then 1. With contains, the second session's check passes at once, because the text is already there. With counting, the first session needs at least 2 and the second needs at least 3. If the reopened screen never sends its command, the count stays at 2 and the 3000 ms wait fails, which is exactly the failure I want to catch.

To avoid copying the setup, I move it into helpers that both tests call. One helper brings the network, the phone's cameras and both nodes online, keeps the existing online assertion, and returns the learned node from gDeviceGet. A second helper starts the view with key_dev_info and key_dev_online and waits, as before, until learnc_progress is gone and learnc_h26xview is visible. It then returns the activity. The existing test calls these helpers and keeps every assertion it had: online, video visible, preview size, on, finishing, off. Only where the assertions live changes. The comment about the camera's video replacing the loading view moves with its assertion, and the comments about the phone's cameras move with the camera code.

Because the open helper asserts that the video is visible, the second session also checks that the camera's video comes back on a reopened screen. That is worth having without a separate assertion.

There are some edge cases. The property is still set inside the setup helper, so the @After cleanup that clears "lanviren.cameras" still covers both tests. The lambdas capture the baseline counts and a copy of the loop index, so they stay effectively final. I call onBackPressed and check isFinishing on each session's own activity, so the second session does not reuse the first, finished instance. Leaving is checked the same way as opening, by waiting for the off count to rise per session.

The only new import is java.util.Collections, placed next to the other java.util imports. No production code changes, and no existing check becomes weaker. The old test still asserts its contains checks. The new test adds per-session counts on top.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,13 +80,13 @@
         return texts;
     }
 
-    @After
-    public void otherNetworkOff() {
-        System.clearProperty("lanviren.cameras");
+    /** How often the learned node's log holds the text. */
+    static int timesLogged(IlnkDevice dev, String text) {
+        return Collections.frequency(logOf(dev), text);
     }
 
-    @Test
-    public void showsTheCamerasVideoAndSendsLearnCommands() {
+    /** The phone's cameras and both nodes online on the network of learn-cameras.properties; returns the learned node. */
+    static IlnkDevice learnNodeOnline() {
         System.setProperty("lanviren.cameras", "src/test/resources/learn-cameras.properties");
         // the phone's cameras (front "1", back "0"), as Robolectric's camera shadows stand in
         CameraManager cm = (CameraManager) AppHost.app().getSystemService(Context.CAMERA_SERVICE);
@@ -103,8 +104,11 @@
         MyApp.gFriendsMgr.gDevlistAddDevs(l);
         assertTrue(AppHost.waitFor(() -> MyApp.gFriendsMgr.gDeviceGet(0, CAM, -1).isOnline()
                 && MyApp.gFriendsMgr.gDeviceGet(0, LEARN, -1).isOnline(), 10000));
-        IlnkDevice learn = MyApp.gFriendsMgr.gDeviceGet(0, LEARN, -1);
+        return MyApp.gFriendsMgr.gDeviceGet(0, LEARN, -1);
+    }
 
+    /** Starts the learn view for the node with the extras it reads, and waits for the camera's video. */
+    static LiveRmLearnCAty openLearn(IlnkDevice learn) {
         Intent i = new Intent(AppHost.app(), LiveRmLearnCAty.class);
         i.putExtra("key_dev_info", learn);
         i.putExtra("key_dev_online", learn.isOnline());
@@ -113,6 +117,18 @@
         View progress = a.findViewById(R.id.learnc_progress);
         View video = a.findViewById(R.id.learnc_h26xview);
         assertTrue(AppHost.waitFor(() -> progress.getVisibility() == View.GONE && video.getVisibility() == View.VISIBLE, 5000));
+        return a;
+    }
+
+    @After
+    public void otherNetworkOff() {
+        System.clearProperty("lanviren.cameras");
+    }
+
+    @Test
+    public void showsTheCamerasVideoAndSendsLearnCommands() {
+        IlnkDevice learn = learnNodeOnline();
+        LiveRmLearnCAty a = openLearn(learn);
         // the phone's camera opens once its preview surface is ready, as Android reports it
         CamTextureView local = a.findViewById(R.id.learnc_local_video);
         local.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
@@ -124,4 +140,20 @@
         assertTrue(a.isFinishing());
         assertTrue(AppHost.waitFor(() -> logOf(learn).contains("learn control 1111=0"), 3000));
     }
+
+    @Test
+    public void reopeningTurnsTheLearnViewOnAndOffAgain() {
+        IlnkDevice learn = learnNodeOnline();
+        // the node's log may already hold earlier sessions, so count from here
+        int on = timesLogged(learn, "learn control 1111=1");
+        int off = timesLogged(learn, "learn control 1111=0");
+        for (int n = 1; n <= 2; n++) {
+            int times = n;
+            LiveRmLearnCAty a = openLearn(learn);
+            assertTrue(AppHost.waitFor(() -> timesLogged(learn, "learn control 1111=1") >= on + times, 3000));
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+            assertTrue(AppHost.waitFor(() -> timesLogged(learn, "learn control 1111=0") >= off + times, 3000));
+        }
+    }
 }
